The tutorial's menu action only ever changes one way. Once the last page is reached it reads "close", and it stays "close" after the user swipes back to an earlier page. A page report that arrives before the options menu exists crashes the activity. The action's title should always match the page currently shown, whenever the page report and the menu creation happen.

Today onPageSelected2 does one thing. When page equals tot - 1 it takes optionsMenu.getItem(0) and sets its title to R.string.close_action. Nothing undoes that. With tot = 5, selecting page 4 makes the item read "close". Selecting page 3 afterwards matches no branch, so the item still reads "close" while more pages follow. The method also dereferences optionsMenu directly. Its own comment admits it relies on onCreateOptionsMenu having run first, but the order of the fragment's first page report and the options menu creation is not guaranteed. Probably the fragment reports the initial page as soon as its pager is set up. A one-page tutorial (tot = 1, page 0) reported at that moment hits a null optionsMenu and throws. Even when it doesn't throw, a menu rebuilt later by the framework is inflated fresh and loses the retitling.

The root cause is that the title is treated as a one-off side effect rather than as a view of state. I want the activity to remember whether the current page is the last one, and to derive the title from that every time the page changes and every time the menu is created. That removes both the ordering dependency and the one-way behaviour.

For the "not last page" title I need the original text of the item. I don't want to guess a string resource name for it. Instead I capture the title the menu resource gives item 0 right after inflation, in onCreateOptionsMenu, and restore that value. I keep addressing the item as getItem(0), exactly as today. That way the same item is retitled, and selection still arrives through its id, skip_action, so onOptionsItemSelected needs no change. Switching to findItem(R.id.skip_action) is tempting, but it could retitle a different item if the resource orders them otherwise, so I leave that alone.

A small private helper applies the title. If optionsMenu is still null it simply returns, because onCreateOptionsMenu calls the same helper once the menu exists and applies the remembered state then. onPageSelected2 becomes two steps: record onLastPage = (page == tot - 1), then call the helper. The stale comment about optionsMenu having to be set already no longer holds, so I replace it. The comment about index 0 still arriving as skip_action stays true and moves into the helper. onCreateOptionsMenu still returns super's result, and onPrepareOptionsMenu is untouched.

A test should pin down three things. First, pages 0 to 3 of 5 show the default title, and page 4 shows close_action. Second, going from page 4 back to page 3 restores the default title. Third, a page report for the last page delivered before the menu exists doesn't crash, and the menu created afterwards shows close_action. The existing startup check still just finds a TutorialActivity instance, which this doesn't affect.

@@ -25,17 +25,30 @@
 
 	protected Toolbar toolbar;
 	private Menu optionsMenu;
+	private boolean onLastPage = false;
+	private CharSequence defaultActionTitle;
 
 	@Override
 	public void onPageSelected2(int page, int tot) {
 		Log.d(TAG,"Page selected = " + page + " tot pages = " + tot);
-		// Pages count from zero here: with tot = 5, page 4 is the last. optionsMenu must already
-		// be set by onCreateOptionsMenu when this runs.
-		if (page == (tot - 1)) {
-			// The item at index 0 is retitled, but selecting it still arrives as skip_action if
-			// that is its id.
-			MenuItem item = optionsMenu.getItem(0);
+		// Pages count from zero here: with tot = 5, page 4 is the last. The state is remembered
+		// so that a menu created after this call still shows the right title.
+		onLastPage = (page == (tot - 1));
+		updateActionTitle();
+	}
+
+	private void updateActionTitle() {
+		if (optionsMenu == null) {
+			// onCreateOptionsMenu applies the remembered state once the menu exists.
+			return;
+		}
+		// The item at index 0 is retitled, but selecting it still arrives as skip_action if
+		// that is its id.
+		MenuItem item = optionsMenu.getItem(0);
+		if (onLastPage) {
 			item.setTitle(getResources().getString(R.string.close_action));
+		} else {
+			item.setTitle(defaultActionTitle);
 		}
 	}
 
@@ -68,6 +81,8 @@
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.tutorial_activity_actions, menu);
 		this.optionsMenu = menu;
+		this.defaultActionTitle = menu.getItem(0).getTitle();
+		updateActionTitle();
 		return super.onCreateOptionsMenu(menu);
 	}
 
